The EPG screen can only be opened from an Activity. Its launch helpers say the context "can't be application context", so code running in a service, a broadcast receiver or an application-level helper cannot use them. Such code has to rebuild the launch intent by hand, repeating the class and the channel extra, and it still fails if it forgets to ask for a new task. I want the launch helpers to work from any context. Callers should also be able to get the ready-made EPG intent without starting it, for example to hand it to a notification. Launches from an Activity must behave exactly as they do today.

Today launchEpgActivity(Context, int) builds an explicit Intent for APEpgActivity, puts the channel id under CHANNEL_ID_KEY, and calls context.startActivity(intent). It sets no flags. The one-argument overload forwards with -1. Both javadocs warn that the context must not be an application context. That warning exists because Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception instead. The restriction is a gap in the helper, not a property of the EPG screen.

Take an example. launchEpgActivity(applicationContext, 101) currently builds an intent with the extra 101 and no flags, and startActivity throws. launchEpgActivity(someActivity, 101) works and opens channel 101 in the caller's task. After the change, the first call adds FLAG_ACTIVITY_NEW_TASK and succeeds. The second call still has no flags and the same extra, so it behaves exactly as before.

The test for "not an Activity" is context instanceof Activity. I considered always adding NEW_TASK. That would change task behaviour for every existing caller, which the task forbids. Adding the flag only when it is required leaves Activity callers untouched and is the usual Android idiom. A ContextWrapper that wraps an Activity will count as a non-Activity and get the flag. That is harmless, because the flag is valid from any context. This needs one new import, android.app.Activity.

The second part is building the intent. The code that constructs the intent and puts CHANNEL_ID_KEY is currently buried inside the launch method. Elsewhere in the program, the reminder and cast code (at least in their tests) construct the same Intent by hand with CHANNEL_ID_KEY and 101. Those duplicates are probably mirrored in production code that needs an intent rather than a launch, such as a notification's pending intent. I will pull the construction into a public static createEpgIntent(Context, int) that returns the intent without starting it, and have launchEpgActivity call it. I am deliberately keeping the NEW_TASK decision out of the builder. Someone who wraps the intent in a PendingIntent or starts it from an Activity should decide about task flags themselves. Baking the flag in would surprise them.

Nothing about the extra changes. The key is still CHANNEL_ID_KEY, the value is still an int, and the default path still passes -1. The fragments that read CHANNEL_ID_KEY from their arguments, and the tests that build intents manually, keep compiling and get the same values. The public names launchEpgActivity, CHANNEL_ID_KEY and EPG_FRAGMENT_TAG stay as they are.

Some comments need updating. Both launch javadocs lose the "can't be application context" warning and instead say that a non-Activity context starts the screen in a new task. The comment in onCreate currently says that both launch methods always put CHANNEL_ID_KEY. I will reword it so it covers the builder too, since that is now where the extra is actually put. The getExtras() dereference in onCreate stays as it is. Every intent these helpers produce still carries the extra, so adding that guard is a separate concern.

One edge case is a null context. It fails exactly as before: constructing the Intent throws before any flag logic runs. Another is the one-argument overload, which inherits the new behaviour through its forwarding call with no change of its own.

A test should pin down the following. createEpgIntent(context, 101) targets APEpgActivity, carries 101 under CHANNEL_ID_KEY, and has no FLAG_ACTIVITY_NEW_TASK. Launching with the application context under Robolectric produces a started intent that has FLAG_ACTIVITY_NEW_TASK set and the extra 101. Launching from a built Activity produces a started intent without that flag. Finally, launchEpgActivity(context) with no channel carries -1.

@@ -1,5 +1,6 @@
 package com.calletro.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
     /**
      * Launches EPG Activity with the default channel id (-1).
      *
-     * @param context - context from within the app (can't be application context.)
+     * @param context - any context. When it is not an Activity (application or service context),
+     *                the activity is started in a new task.
      */
     public static void launchEpgActivity(Context context) {
         // -1 is also the value onCreate uses when the extra is absent, so both paths open the same
@@ -29,14 +31,34 @@
     }
 
     /**
+     * Builds the intent that opens EPG Activity at channel of choice, without starting it.
+     * No task flags are set; whoever starts the intent decides about those.
+     *
+     * @param context   - any context; only used to resolve the activity class.
+     * @param channelId - channel id passed to the EPG fragment.
+     * @return - intent targeting APEpgActivity with CHANNEL_ID_KEY set.
+     */
+    public static Intent createEpgIntent(Context context, int channelId) {
+        Intent intent = new Intent(context, APEpgActivity.class);
+        intent.putExtra(CHANNEL_ID_KEY, channelId);
+        return intent;
+    }
+
+    /**
      * Launches EPG Activity at channel of choice.
      *
-     * @param context   - context from within the app (can't be application context.)
+     * @param context   - any context. When it is not an Activity (application or service context),
+     *                  the activity is started in a new task.
      * @param channelId - channel id passed to the EPG fragment.
      */
     public static void launchEpgActivity(Context context, int channelId) {
-        Intent intent = new Intent(context, APEpgActivity.class);
-        intent.putExtra(CHANNEL_ID_KEY, channelId);
+        Intent intent = createEpgIntent(context, channelId);
+
+        // Starting an activity from outside an Activity context is rejected unless the intent
+        // asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -63,8 +85,8 @@
 
         final Intent intent = getIntent();
 
-        // getExtras() is null when the intent carries no extras. Both launch methods always put
-        // CHANNEL_ID_KEY, so they never start it that way.
+        // getExtras() is null when the intent carries no extras. createEpgIntent(), and with it both
+        // launch methods, always puts CHANNEL_ID_KEY, so they never start it that way.
         int channelId = intent.getExtras().getInt(CHANNEL_ID_KEY, -1);
 
         if (savedInstanceState != null) {
